The bean for a message-parameter definition accepts any row as valid, because its validate method always returns true. A row can have no parameter key, a table name without its field name (or the reverse), or neither a single nor a batch mapping at all, and nothing says so. The mistake only surfaces later, when the definition is used. Validation should reject incomplete or inconsistent definitions and give a readable reason. Callers should also be able to ask whether each form is fully mapped, and fetch the table and field for the single or batch form without getting a half-filled pair.

The bean holds nine strings: a parameter key, a description, table and field names for a single form and a batch form, two flags and a permission string. Rows are filled column by column through encape, which trims each value and ignores nulls. The plain setters store whatever they are given. Its validate method consists of a bare return true. Whatever the bean holds, it reports itself as valid.

The header comment says plainly that nothing checks the named tables or fields. That part is fine: this class has no database connection and should not get one. There is a gap between "the tables exist" and "the row makes sense", though, and the second is something the bean can judge entirely from its own fields. A definition without a key cannot be looked up. A single table with no single field, or the reverse, is half a mapping. A row where neither form is complete maps the parameter to nothing. None of these are caught today.

Here is a concrete case. Suppose the key is CUST_NO, single_table_name is cust_info, single_field_name is null and both batch columns are null. Today validate returns true and the row looks usable. With the change, validate returns false. The describing method gives "param_key [CUST_NO]: single_field_name is empty while single_table_name is [cust_info]". If single_field_name is then filled with cust_no, both form checks pass and the single mapping is complete. The row becomes valid, and the describing method returns null.

I want validate to keep its boolean contract, since it belongs to the BaseBean interface and other code probably relies only on true or false. So I keep its signature and make it return true exactly when a new public method that describes the first problem returns null. One method holds the rules and validate just asks it. That way the two can never disagree. A caller that wants to log or show why a row was refused calls the describing method. A caller that only needs yes or no keeps calling validate.

Another approach would be to store the reason in a field during validate and offer a getter for it. I prefer computing it on demand. A stored reason goes stale the moment encape or any setter changes a value. Keeping it fresh would mean touching all nine setters and encape just to clear a cache. Computing it is cheap, five short strings, and it is always current.

Blank handling needs care. encape trims, so a column holding only spaces arrives as an empty string. The setters do not trim, so "   " can arrive through setParamKey unchanged. I treat null, empty and whitespace-only alike as missing, through one private isBlank helper that trims before measuring length. I leave the stored values alone. Normalising blanks to null inside encape would change what getValueByFieldName and the getters return, and the DAO probably writes those values straight into its insert and update statements. That would be a stored-data difference nobody asked for.

The pair rule is the same for both forms, so one private static helper takes the key, the form prefix ("single" or "batch"), the table name and the field name. It reports a table without a field, a field without a table, and a name with whitespace inside it. The messages use the column names exactly as encape and getValueByFieldName spell them, single_table_name and so on. A reader can then match the message to the stored row. Every message except the empty-key one starts with the key in brackets, the same bracket style toString uses.

The inner-whitespace check deserves a note. A value loaded through encape has no surrounding spaces, so any whitespace left is inside the name, as in "cust info". No usable table or column is named like that, and such a value is almost certainly a data-entry slip. For values set through the plain setters I trim first, so only inner whitespace counts. The surrounding spaces the setter comment already mentions are not reported twice. I deliberately do not go further and require an identifier pattern. Naming rules differ between databases, and the header says existence checks are out of scope.

The order of checks is fixed: key first, then the single pair, then the batch pair, and finally the "neither form complete" rule. A row broken in several ways reports the first problem in that order. That makes the result deterministic, which a test can pin. The last rule only fires when both pairs are consistent but both empty. The earlier checks have already ruled out half-pairs by then, so "neither complete" really means both forms are entirely absent. For a row with key CUST_NO and nothing else, the text is "param_key [CUST_NO]: defines neither a single nor a batch mapping".

Alongside validation I add hasSingleMapping and hasBatchMapping, placed next to the getters of the fields they read. Each says whether its form has both names filled. Code that chooses between single and batch processing probably tests these fields by hand today, and these methods give it one place to ask. I also add tableNameFor and fieldNameFor, which take a boolean for the batch form. They return the stored name only when that form is complete and null otherwise, so a caller never gets a table without its field. They do not fall back to the other form. Silently sending a batch request to the single table would hide a configuration gap. I avoid get-style names with parameters, so bean introspection does not mistake them for properties.

Some things stay as they are. encape, setValueByFieldName, getValueByFieldName, toString, the getters and setters, and newInstance keep their behaviour. The DAO's setString calls and its update and findForUpdateByPK signatures are untouched. I do mend comments the change makes stale. The header gets a sentence on what validation does check. The setParamKey comment notes that a space-only key counts as missing. The newInstance comment notes that a fresh bean fails validation until filled.

One behavioural risk remains. If the DAO or the framework calls validate before writing, rows that passed before may now be refused. That is the point, but whether the DAO calls validate at all still has to be checked. Existing stored rows that break the rules are not touched by this class, and they will only show up when something validates them.

Tests should cover several cases. A fully mapped single-only row is valid, with tableNameFor(false) giving cust_info and tableNameFor(true) giving null. A batch-only row behaves the mirror way. A key of only spaces is reported as param_key is empty. A table without a field, and a field without a table, are each reported for both forms with the exact texts. An inner space in a name is rejected. A row with both forms empty gets the "neither" text. A bean straight from newInstance is invalid. validate agrees with the describing method in every case.

@@ -4,7 +4,10 @@
  * single_table_name case-insensitively to their fields, trims each value and ignores nulls.
  * getValueByFieldName reads fields back by the same names, and setValueByFieldName delegates to
  * encape. The plain setters store values untrimmed. Nothing here checks that the named tables or
- * fields exist.
+ * fields exist. validate does check that the row is a usable definition: the parameter key is
+ * present, each table name comes with its field name and the reverse, no name has whitespace
+ * inside it, and at least one of the single and batch forms is complete. Blank values, including
+ * ones made only of spaces, count as missing. checkDefine gives the reason a row is refused.
  */
 package com.galrifen.bcp.kydb.bean;
 
@@ -44,6 +47,7 @@
 	/**set method**/
 	public void setParamKey(String paramKey){
 		// Stores the key as given; only values loaded by column name through encape are trimmed.
+		// A key made only of spaces is kept here but counts as missing for validate.
 		this.paramKey = paramKey;
 	}
 	/**get method**/
@@ -70,6 +74,13 @@
 	public void setSingleFieldName(String singleFieldName){
 		this.singleFieldName = singleFieldName;
 	}
+	/**
+	 * Whether the single form is fully mapped: both its table name and its field name hold
+	 * text other than spaces.
+	 */
+	public boolean hasSingleMapping(){
+		return !isBlank(this.singleTableName) && !isBlank(this.singleFieldName);
+	}
 	/**get method**/
 	public String getBatchTableName(){
 		return this.batchTableName;
@@ -86,6 +97,13 @@
 	public void setBatchFieldName(String batchFieldName){
 		this.batchFieldName = batchFieldName;
 	}
+	/**
+	 * Whether the batch form is fully mapped: both its table name and its field name hold
+	 * text other than spaces.
+	 */
+	public boolean hasBatchMapping(){
+		return !isBlank(this.batchTableName) && !isBlank(this.batchFieldName);
+	}
 	/**get method**/
 	public String getAccessFlag(){
 		return this.accessFlag;
@@ -109,6 +127,26 @@
 	/**set method**/
 	public void setPriv(String priv){
 		this.priv = priv;
+	}
+	/**
+	 * Table name of the requested form: the batch table when batch is true, else the single
+	 * table. Returns null unless that form is fully mapped, so a caller never gets a table
+	 * without its field. There is no fallback to the other form.
+	 */
+	public String tableNameFor(boolean batch){
+		if(batch){
+			return hasBatchMapping() ? this.batchTableName : null;
+		}
+		return hasSingleMapping() ? this.singleTableName : null;
+	}
+	/**
+	 * Field name of the requested form, with the same rules as tableNameFor.
+	 */
+	public String fieldNameFor(boolean batch){
+		if(batch){
+			return hasBatchMapping() ? this.batchFieldName : null;
+		}
+		return hasSingleMapping() ? this.singleFieldName : null;
 	}
 	
 	public void encape(String fieldName, Object value) {
@@ -176,11 +214,74 @@
 	public void init(Factory factory) {}
 	
 	public boolean validate(){
-		return true;
+		return checkDefine() == null;
+	}
+	
+	/**
+	 * Describes the first problem that makes this row unusable as a message parameter
+	 * definition, or returns null when the row is complete. The key is checked first, then
+	 * the single pair, then the batch pair, and last that at least one form is fully mapped.
+	 */
+	public String checkDefine(){
+		if(isBlank(this.paramKey)){
+			return "param_key is empty";
+		}
+		String problem = checkPair(this.paramKey, "single", this.singleTableName, this.singleFieldName);
+		if(problem != null){
+			return problem;
+		}
+		problem = checkPair(this.paramKey, "batch", this.batchTableName, this.batchFieldName);
+		if(problem != null){
+			return problem;
+		}
+		if(!hasSingleMapping() && !hasBatchMapping()){
+			return "param_key [" + this.paramKey + "]: defines neither a single nor a batch mapping";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks one table and field pair: both must be given or both left empty, and a given
+	 * name must have no whitespace inside it.
+	 */
+	private static String checkPair(String key, String form, String tableName, String fieldName){
+		boolean noTable = isBlank(tableName);
+		boolean noField = isBlank(fieldName);
+		if(noTable && !noField){
+			return "param_key [" + key + "]: " + form + "_table_name is empty while "
+				+ form + "_field_name is [" + fieldName + "]";
+		}
+		if(!noTable && noField){
+			return "param_key [" + key + "]: " + form + "_field_name is empty while "
+				+ form + "_table_name is [" + tableName + "]";
+		}
+		if(!noTable && hasInnerSpace(tableName)){
+			return "param_key [" + key + "]: " + form + "_table_name [" + tableName + "] contains whitespace";
+		}
+		if(!noField && hasInnerSpace(fieldName)){
+			return "param_key [" + key + "]: " + form + "_field_name [" + fieldName + "] contains whitespace";
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean hasInnerSpace(String value){
+		// Surrounding spaces from the plain setters are not counted, only those inside the name.
+		String text = value.trim();
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public MessageDefineBean newInstance() {
 		// Returns a new bean with every field null, for the caller to fill column by column.
+		// Until the key and at least one form are filled, validate returns false for it.
 		return new MessageDefineBean();
 	}
 
